The interstitial availability check can block its calling thread forever. If Chartboost reports a load error outside the four it handles, or the cache call throws, nothing ends the wait unless loadAd is called. The wait needs a bounded, configurable limit that gives up and reports no ad.

Today isAdAvailable sets loading, posts the cacheInterstitial call to the UI thread and then spins on `while (loading) Utility.sleep(500);`. Only three things clear loading: onAdLoaded, onAdLoadFailed and loadAd. The delegate calls onAdLoadFailed for just four impression errors. An exception inside the posted runnable is only printed. So any other error, or a missing callback, leaves the caller stuck until something outside calls loadAd. A mediation layer asking "is an ad available?" should not hang on a single network.

I want a time limit in the wait loop itself, with a sensible default and an override through the same config dictionary that already supplies the key and signature. I prefer this to widening the list of handled errors in the delegate. That list cannot cover an exception thrown before any callback or a callback that never arrives. Relying on callers to call loadAd would also leave the check unsafe to call on its own. The new key is "chartboostInterstitial_timeout", read as milliseconds through its string form so both strings and numbers work. An unparsable value is logged and the default of 30000 ms is used. A value of zero or less keeps today's unbounded wait for anyone who wants it.

When the limit passes and loading is still true, I clear loading and return false without setting currentSpot or adding the listener, just like the failure path. I leave failed alone, so a later successful cache still behaves as it does now. A late callback after the timeout only flips loading or failed and is harmless. A stale callback could probably still end a newer wait early, but that race exists already. Two comments that say the wait lasts until loadAd cancels it become false and need mending.

Take an example with the timeout set to "2000" and an error outside the four handled ones. The present loop never returns. The new loop sleeps four times of 500, which is probably milliseconds, reaches waited = 2000, logs the timeout and returns false. With no config entry and a normal didCacheInterstitial after about one second, both versions return true. A test should pin down the timeout return, the non-positive opt-out and the fallback on an invalid value.

@@ -57,6 +57,7 @@
     /*******************************Delegate******************************/
     private static KeyValueDictionary adRegistry;
     private static String defaultSpot = "Default";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
 
     /**
      * Static, so one delegate serves every spot; it finds the provider by looking up the location
@@ -77,7 +78,7 @@
             super.didFailToLoadInterstitial(location, error);
 
             // Only these four errors end the wait; any other error leaves loading true until
-            // loadAd cancels it.
+            // loadAd cancels it or the wait in isAdAvailable times out.
             if (error.compareTo(CBError.CBImpressionError.INVALID_LOCATION) == 0
                     || error.compareTo(CBError.CBImpressionError.NO_AD_FOUND) == 0
                     || error.compareTo(CBError.CBImpressionError.ASSETS_DOWNLOAD_FAILURE) == 0
@@ -221,14 +222,33 @@
             public void run() {
                 try {
                     // An exception here is only printed; loading stays true, so the wait below
-                    // lasts until loadAd cancels it.
+                    // lasts until loadAd cancels it or the timeout passes.
                     Chartboost.cacheInterstitial(spot);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        while (loading) Utility.sleep(500);
+        // A non-positive chartboostInterstitial_timeout waits without limit.
+        long timeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        Object configuredTimeout = AppState.config.get("chartboostInterstitial_timeout");
+        if (configuredTimeout != null) {
+            try {
+                timeoutMs = Long.parseLong(configuredTimeout.toString());
+            } catch (NumberFormatException e) {
+                log("invalid chartboostInterstitial_timeout = " + configuredTimeout);
+            }
+        }
+        long waited = 0;
+        while (loading && (timeoutMs <= 0 || waited < timeoutMs)) {
+            Utility.sleep(500);
+            waited += 500;
+        }
+        if (loading) {
+            log("Chartboost cache timed out after " + waited + " ms");
+            loading = false;
+            return false;
+        }
         // failed is cleared only by a later successful cache, so it carries over between calls
         // until then.
         if (failed) {
